The checked-out records list loses track of its page counter whenever a request does not bring rows back. Load-more bumps the counter before the request is sent. If that page comes back empty or never arrives, the next load-more asks for the page after it, and records added on the server in the meantime are skipped. Refresh has the same problem in reverse: it drops the counter to 1 up front, so if the refresh fails while older pages are still shown, the next load-more re-fetches page 2 and shows those rows twice. The counter should only move once a result has actually been shown.

Today one field, `page`, does two jobs. It holds the page the fragment wants next, and it also records what the list currently shows. The refresh listener and `showEmptyView` set it to 1, and the load-more listener does `page++`, all before the presenter is asked for anything. When `showUncheckedRecords` runs, it reads that same field to decide whether to clear the adapter or append to it. The comment there says plainly that after an empty page the counter "keeps its incremented value, so the next load-more asks for the page after it".

That is where the drift comes from. Say three pages are shown and `page` is 3. The user pulls up, `page` becomes 4, and page 4 comes back empty, so the toast appears. The user pulls up again and the fragment asks for page 5. If page 4 has gained rows on the server in the meantime, they are never requested. The same thing happens with no result at all. If the load-more request fails and the presenter probably only hides the loading state, `page` is still 4 and the next attempt jumps to 5, so page 4 is never shown.

Refresh has the mirror problem. Pulling down sets `page` to 1 right away. If that refresh fails, the adapter still holds the three old pages, but the counter says 1. The next load-more then asks for page 2 and appends rows that are already on screen.

The cure is to separate the two meanings. `page` keeps its name because it is a public field, and it becomes "the last page whose result has been shown". A new field, `requestedPage`, holds the page of the request most recently sent. Refresh and `showEmptyView` set `requestedPage` to 1. Load-more sets it to `page + 1` and passes that value to `loadCheckedOutRecords`. `page` only changes inside `showUncheckedRecords`.

In the result handler, I copy `requestedPage` into a local `loadedPage` and use that for the clear-on-first-page check in place of `page`. Then I commit: if `loadedPage` is 1, or the converted list is not empty, `page` becomes `loadedPage`. Otherwise the result was an empty page past the first. That case still shows the `am_no_more_data` toast as before, and `page` stays on the last page that brought rows. The toast fires under the same condition as today, an empty list for a page above 1, now read from the requested page. The append and the empty-panel logic after it are unchanged, so what is drawn for a given result stays the same.

I considered the smaller fix of decrementing `page` when an empty page arrives. It does not cover the case where no result arrives at all, and a refresh that fails would still leave the counter at 1 with stale rows on screen. Committing only on arrival handles the empty, failed and refresh cases with one rule, and it does not need to know how the presenter reports errors.

Here are the examples under the new rule. With three pages shown and `page` at 3, a load-more sends page 4. If that comes back empty, the toast shows and `page` stays 3, so the next load-more asks for page 4 again and picks up any rows that have appeared. If it comes back with rows, `page` becomes 4. With the same three pages shown, a refresh that never answers leaves `page` at 3 and the old rows in place, so a later load-more asks for page 4 and nothing is duplicated. A refresh that does answer sets `page` to 1 and replaces the contents, exactly as before.

Edge cases. An empty first page still sets `page` to 1, clears the adapter and shows the empty panel, which matches the current behaviour. `showEmptyView`, which the pager adapter calls when the tab is selected and `onResume` calls on every resume, still asks for page 1 and still does nothing when there is no presenter. It now just records the request in `requestedPage` rather than in `page`. The offline branches never touch either counter, so nothing changes there.

One weakness stays. If a load-more and a refresh overlap, `requestedPage` reflects whichever was sent last, and a late result is interpreted against it. That is an ordering problem that needs the presenter to echo the page back, so it is out of scope here. It is no worse than today, where `page` had the same single-value limitation.

The comments need to follow the change. The doc on `page` has to describe "last shown" rather than "reset before requesting", the new field needs its own doc, and the toast comment must stop promising that the next load-more skips ahead. Tests should cover four cases: an empty page 2 followed by another load-more requests page 2 again; a non-empty page 2 advances `page` to 2; a refresh whose result never arrives leaves `page` where it was; and a page-1 result always resets `page` to 1 and clears the adapter.

@@ -49,11 +49,19 @@
     public SwipeToLoadLayout swipeLayout = null;
 
     /**
-     * One-based page counter shared by the callbacks: refresh and showEmptyView reset it to 1, and
-     * load-more increments it before requesting. Page 1 replaces the list contents, while higher
-     * pages append to them.
+     * One-based number of the last page whose result has been shown. It moves only when a result
+     * arrives: a first-page result sets it to 1, and a later page that brings rows advances it. An
+     * empty or failed load-more leaves it where it is, so the next load-more asks for the same page
+     * again instead of skipping past it.
      */
     public int page = 1;
+
+    /**
+     * One-based page of the request most recently sent. Refresh and showEmptyView set it to 1, and
+     * load-more sets it to the page after the last one shown. The result handler reads it to decide
+     * whether to replace the list contents (page 1) or append to them (higher pages).
+     */
+    public int requestedPage = 1;
 
     public LinearLayout emptyLayout;
 
@@ -179,15 +187,18 @@
         if (adapter == null) {
             initAdapter();
         }
+        int loadedPage = requestedPage;
         // A first-page result replaces everything shown before, so a refresh does not duplicate
         // rows.
-        if (page == 1 && adapter.getItems() != null) {
+        if (loadedPage == 1 && adapter.getItems() != null) {
             adapter.getItems().clear();
         }
         List<IRecordListItem> list = toRecordItems(checkInRecordListBean.getData());
-        // An empty result past page 1 shows the no-more-data toast. The page counter keeps its
-        // incremented value, so the next load-more asks for the page after it.
-        if (list.isEmpty() && page > 1) {
+        if (loadedPage == 1 || !list.isEmpty()) {
+            page = loadedPage;
+        } else {
+            // An empty result past page 1 shows the no-more-data toast. The page counter stays on
+            // the last page that brought rows, so the next load-more asks for this page again.
             ToastUtils.showToast(getActivity(), R.string.am_no_more_data);
         }
         adapter.appendItems(list);
@@ -210,7 +221,7 @@
             public void onRefresh() {
                 // When offline, no request is sent and hideLoading clears both swipe indicators.
                 if (NetworkUtil.isNetworkAvailable(getContext())) {
-                    page = 1;
+                    requestedPage = 1;
                     presenter.refreshCheckedOutRecords();
                 } else {
                     hideLoading();
@@ -225,8 +236,10 @@
                 // The load-more indicator is cleared right away, before the request is made.
                 swipeLayout.setLoadingMore(false);
                 if (NetworkUtil.isNetworkAvailable(getContext())) {
-                    page++;
-                    presenter.loadCheckedOutRecords(page);
+                    // The counter itself moves only once the result arrives, so a failed or empty
+                    // request does not push later requests past pages that were never shown.
+                    requestedPage = page + 1;
+                    presenter.loadCheckedOutRecords(requestedPage);
                 } else {
                     hideLoading();
                 }
@@ -237,7 +250,7 @@
     @Override
     public void showEmptyView() {
         if (presenter != null) {
-            page = 1;
+            requestedPage = 1;
             presenter.refreshCheckedOutRecords();
         }
     }
